ScheduleComparator checks whether two ranges overlap in two places, once for start and end dates and once for from and to times. Both use the same inclusive test, written out twice with four copied locals. Both must keep touching ranges as overlapping, for example a schedule ending on the day another starts, or 08:00–09:00 next to 09:00–10:00. Today that rule can drift if someone edits one copy and not the other. The test should live in one place and be used for dates and times alike. Every comparison result must stay the same.

Right now `dateRangeOverlap` pulls four `LocalDate` values into locals `s1`, `e1`, `s2`, `e2`. It returns `(s1.isBefore(e2) || s1.isEqual(e2)) && (s2.isBefore(e1) || s2.isEqual(e1))`. `timeRangeOverlap` does the same thing with four `LocalTime` locals and the identical expression. Only the getters and the local types differ. Each method carries a two-line preamble comment saying the same thing, and then a comment about inclusiveness. The inclusiveness rule is the behaviour that matters here, and it is stated twice.

The duplication exists because `LocalDate` and `LocalTime` are different types, so a naive shared helper has no obvious parameter type. Both come from Joda-Time's partial hierarchy, though. The `isBefore` and `isEqual` calls used in both methods are defined on `AbstractPartial` and take a `ReadablePartial`. A helper that accepts four `AbstractPartial` arguments can therefore call exactly the methods called today. The concrete `compareTo` still dispatches to the `LocalDate` or `LocalTime` implementation, so results are unchanged.

I considered typing the helper on `ReadablePartial` and calling `compareTo` directly, or making it generic over `Comparable`. Both depend on how the Joda version in use declares `Comparable` on partials, and both change the operators from the ones in place now. Staying with `AbstractPartial` and the same `isBefore || isEqual` pairs keeps the expression character for character. I also don't want a `Comparator` object or a small range class here. That would add more structure than two call sites justify.

The new private static `rangesOverlap` holds the single copy of the expression and a short comment saying either start occurs on or in between the start/end of the other range. `dateRangeOverlap` and `timeRangeOverlap` shrink to one call each, passing `o1.getStartDate()`, `o1.getEndDate()`, `o2.getStartDate()`, `o2.getEndDate()` or the corresponding `getFromTime` / `getToTime` values in the same positions as the old locals. I keep each method's inclusiveness comment, since those state the per-domain consequence, including the 09:00 example. The duplicated "Either start … occurs on or in between" preamble moves into the helper's comment. The `LocalTime` import is then used nowhere in this class, so I swap it for the `org.joda.time.base.AbstractPartial` import the helper needs. `LocalDate` is still used by the holiday code and the constructor.

Two examples. First, a schedule running 09:00–17:00 on weekdays compared with one running 17:00–20:00 over the same dates. Today `s1 = 09:00` is before `e2 = 20:00`, and `s2 = 17:00` equals `e1 = 17:00`, so `timeRangeOverlap` is true and the result is -1. The test suite expects -1 for the same pair with the arguments swapped. With the helper, the same four values reach the same two disjuncts in the same order, so it is still true and still -1. Second, two date ranges where the second starts after the first ends, like the case where one schedule covers days 1–6 and the other 7–12. `s2` is neither before nor equal to `e1`, so the conjunction is false and `compare` returns 1 before any day or time checks, both now and after.

The edge cases are the inclusive boundaries and argument order. Swapping `o1` and `o2` gives the same result, because the expression is symmetric in the two ranges, and the helper preserves that symmetry. Equal start and end points still count as overlap. A null getter result would still fail inside `isBefore`, as it does now, since the null check there is unchanged. One weakness of the looser parameter type is that a caller could mix a date with a time. That compiles, but it would fail at runtime in `compareTo`. Both call sites pass matching types, and the helper is private, so I accept that.

Nothing outside the two methods needs to change. `compare` still calls `dateRangeOverlap` and `timeRangeOverlap` by the same names. The holiday logic, `daysOverlap` and the class Javadoc describing the -1/0/1 contract are untouched, and every existing comment still reads true.

A test should pin down the boundaries for both domains through `compare`. One case has a date range ending on the day the other starts, with matching days and times, and expects -1. Another has time ranges that only touch, expecting -1 in both argument orders. A third has ranges separated by one day or one minute, expecting 1. The existing cases already cover the touching-time case in one direction and the disjoint-date case.

@@ -7,7 +7,7 @@
 import java.util.Set;
 
 import org.joda.time.LocalDate;
-import org.joda.time.LocalTime;
+import org.joda.time.base.AbstractPartial;
 
 /**
  * The result reports overlap, not order: 0 for equal schedules, -1 (OVERLAP) for overlap, 1
@@ -130,29 +130,15 @@
     
     private boolean dateRangeOverlap(ScheduleInfo o1, ScheduleInfo o2) {
 
-        // Either start date of either schedule occurs on or in between the
-        // start/end date ranges of the other schedule
-        LocalDate s1 = o1.getStartDate();
-        LocalDate e1 = o1.getEndDate();
-        LocalDate s2 = o2.getStartDate();
-        LocalDate e2 = o2.getEndDate();
-
         // Bounds are inclusive: a schedule ending on the day the other starts counts as
         // overlapping.
-        return (s1.isBefore(e2) || s1.isEqual(e2)) && (s2.isBefore(e1) || s2.isEqual(e1));
+        return rangesOverlap(o1.getStartDate(), o1.getEndDate(), o2.getStartDate(), o2.getEndDate());
     }
 
     private boolean timeRangeOverlap(ScheduleInfo o1, ScheduleInfo o2) {
 
-        // Either start time of either schedule occurs on or in between the
-        // start/end times of the other schedule
-        LocalTime s1 = o1.getFromTime();
-        LocalTime e1 = o1.getToTime();
-        LocalTime s2 = o2.getFromTime();
-        LocalTime e2 = o2.getToTime();
-
         // Inclusive too, so 08:00–09:00 and 09:00–10:00 overlap at 09:00.
-        return (s1.isBefore(e2) || s1.isEqual(e2)) && (s2.isBefore(e1) || s2.isEqual(e1));
+        return rangesOverlap(o1.getFromTime(), o1.getToTime(), o2.getFromTime(), o2.getToTime());
     }
 
     private boolean daysOfWeekOverlap(ScheduleInfo o1, ScheduleInfo o2) {
@@ -178,6 +164,16 @@
         return retVal;
     }
 
+    /**
+     * Inclusive overlap of two ranges of the same partial type (dates or times): either start
+     * occurs on or in between the start/end of the other range.
+     */
+    private static boolean rangesOverlap(AbstractPartial s1, AbstractPartial e1,
+            AbstractPartial s2, AbstractPartial e2) {
+
+        return (s1.isBefore(e2) || s1.isEqual(e2)) && (s2.isBefore(e1) || s2.isEqual(e1));
+    }
+
     private EnumSet<Days> holidaysBeforeEndDate(LocalDate endDate) {
 
         EnumSet<Days> days = EnumSet.noneOf(Days.class);
